The timer view model is declared immutable, but once it is built its derived values are only safe to read on the thread that built it. The getters decide between the construction-time cache and the stored fields by checking a field that is not final. A view model handed to another thread without synchronization can therefore show that thread a stale cache. A getter could then recompute progress, running or expired there, or even throw the construction "cycle" error. After construction, every thread should get the stored values.

Today the class keeps a `DerivedValues` object in `derivedCache` while it is being constructed. The constructor first sets label, duration and remaining. It then asks the cache for progress, running and expired and copies them into final fields. Last, it writes null into `derivedCache`. The three overridden getters read `derivedCache` into a local. If the local is non-null they go through the cache, and otherwise they return the final field. On the thread that built the object this is correct: during construction the cache answers, and afterwards the null sends the getters to the fields.

The problem lies in how the Java memory model treats the two kinds of field. The final fields `progress`, `running` and `expired` are covered by the final-field freeze at the end of the constructor. Any thread that gets the reference sees their constructed values, even through a data race. `derivedCache` is not final, so the freeze does not cover it.

Its being volatile helps only a reader that actually reads the null written at the end of the constructor. Under racy publication a reader may see the reference to the object and still read the earlier write of the field initializer, which is the live `DerivedValues`. The state ints and values inside that object are plain fields, so such a reader may see any of their writes.

A concrete case: build with duration 600000 and remaining 370000. On the building thread, `getProgress()` returns about 0.6167 and `isExpired()` returns false. Now publish the instance through a plain field to the UI thread, where a view holder calls `getProgress()`, `isRunning()` and `isExpired()` on it.

Under the current lines, that thread may see a non-null `derivedCache` whose `progressState` still reads 0. It then runs `TimerWidgetViewModel.super.getProgress()` again on a foreign thread and writes into the shared cache. If it instead reads `progressState` as -1, it throws IllegalStateException with "Cannot build TimerWidgetViewModel, attribute initializers form cycle[progress]" from a finished object. Neither outcome fits an `@Immutable` class. Under the new lines, that thread returns the stored 0.6167 and false.

The fix I want is a final boolean that the constructor sets as its last final-field assignment, after the three derived values are stored. I am naming it `constructed`. Because it is final, the freeze makes it read true on every thread that holds the finished object. Inside the derived computations the constructor runs, it still reads its default false, since the base code calls back into the overridden getters before the assignment. Reading it from a method other than the constructor body is legal, so the getters can test it at any time.

Each getter checks the flag first. When the flag is set, the getter returns the final field and never touches `derivedCache`. When the flag is unset, the getter reads the cache once into a local and uses it if non-null. Otherwise it falls back to the field, which is what a null cache gives today.

That fallback matters in one case. If a base-class constructor called one of these getters before the field initializer had run, the cache would still be null. Today that quietly yields the field default, and it should not turn into a NullPointerException.

I also considered keeping the design and making `derivedCache` final, but a final field cannot be cleared at the end of the constructor. I also considered making every state field inside `DerivedValues` volatile. That would still leave a finished object answering through the cache on other threads, and a -1 seen there would still throw. Only a final field gives the guarantee on every thread, so a final field decides which path a getter takes. The cache is still cleared so it can be collected.

With the flag in charge, `derivedCache` no longer needs to be volatile. Only the constructing thread relies on it, and within one thread program order already orders the writes. I am dropping `volatile` and rewriting its doc comment: other threads may never see the null, so the getters must not trust it.

I am making the new flag transient like the cache, so it adds nothing to any serialized form the base may have. A copy restored by serialization would then have the flag false and a null cache, and would fall back to the fields exactly as today. The flag stays out of `equals`, `hashCode` and `toString`, because it is true for every finished object and is not part of the value.

Several comments need mending. The class header says the getters consult the cache while it exists, which no longer describes how they choose. The constructor comment credits the null write with switching the getters over; that role moves to the flag. The comment in `getProgress` about the single read of the volatile field no longer fits. `isRunning` and `isExpired` get the same restructuring, because they have the same exposure.

Nothing a caller sees changes on the building thread. The builder checks, the construction order, the cycle detection inside `DerivedValues` and the message texts all stay as they are. A base computation that calls an overridden getter during construction still reaches the cache, because the flag is still false at that point.

A test should build the example above and assert a progress of about 0.6167, expired false, and the same values on repeated calls. It should check that `equals` and `hashCode` hold between two instances built alike. It should also check that an instance created on one thread and handed to another returns the same values there. The race itself cannot be forced reliably in a unit test, so that part mostly rests on the final-field guarantee.

@@ -2,8 +2,10 @@
  * Immutable timer view model with an optional label, a duration, a remaining amount, and three
  * values the base class derives from them: progress, running and expired. The constructor stores
  * the inputs and computes each derived value through a temporary DerivedValues cache. It then
- * copies the results into final fields and drops the cache. Getters consult the cache while it
- * exists and the fields afterwards. Equality and hashing cover all six stored values.
+ * copies the results into final fields, marks construction as finished in a final flag and drops
+ * the cache. Getters consult the cache only until that flag is set and the final fields
+ * afterwards, so any thread that sees the finished object reads the stored values, even when the
+ * object was shared without synchronization. Equality and hashing cover all six stored values.
  */
 package com.daldanex.widget;
 
@@ -23,9 +25,17 @@
 
     /**
      * Non-null only during construction: the field initializer runs before the constructor body,
-     * and the constructor clears it at the end.
-     */
-    private transient volatile DerivedValues derivedCache = new DerivedValues();
+     * and the constructor clears it at the end. Only the constructing thread may rely on it; other
+     * threads are not guaranteed to see it cleared, so getters check {@link #constructed} first.
+     */
+    private transient DerivedValues derivedCache = new DerivedValues();
+
+    /**
+     * Set as the last step of construction. Being final, it reads true on every thread that
+     * obtains a reference to the finished object, together with the other final fields, while it
+     * still reads false inside the derived computations run by the constructor.
+     */
+    private final transient boolean constructed;
 
     @Nullable
     private final Translatable label;
@@ -52,8 +62,9 @@
         this.progress = derivedCache.getProgress();
         this.running = derivedCache.isRunning();
         this.expired = derivedCache.isExpired();
-        // Clearing the cache switches the getters below to the stored final fields for the rest of
-        // the object's life.
+        // Setting the final flag switches the getters below to the stored final fields for the rest
+        // of the object's life, on every thread. Clearing the cache afterwards only releases it.
+        this.constructed = true;
         this.derivedCache = null;
     }
 
@@ -74,28 +85,37 @@
 
     @Override
     public float getProgress() {
-        // Copies the field into a local so the null check and the call both use the same read of
-        // the volatile field.
-        DerivedValues local = derivedCache;
-        return local != null
-                ? local.getProgress()
-                : this.progress;
+        // The final flag is checked first: once it is set, the stored value is returned without
+        // looking at the cache, which another thread may still see in a stale, half-computed state.
+        if (!constructed) {
+            DerivedValues local = derivedCache;
+            if (local != null) {
+                return local.getProgress();
+            }
+        }
+        return this.progress;
     }
 
     @Override
     public boolean isRunning() {
-        DerivedValues local = derivedCache;
-        return local != null
-                ? local.isRunning()
-                : this.running;
+        if (!constructed) {
+            DerivedValues local = derivedCache;
+            if (local != null) {
+                return local.isRunning();
+            }
+        }
+        return this.running;
     }
 
     @Override
     public boolean isExpired() {
-        DerivedValues local = derivedCache;
-        return local != null
-                ? local.isExpired()
-                : this.expired;
+        if (!constructed) {
+            DerivedValues local = derivedCache;
+            if (local != null) {
+                return local.isExpired();
+            }
+        }
+        return this.expired;
     }
 
     @Override
